When a list is given as a sample value, its first element alone decides the element type. A list that starts with a whole number but also holds fractional or larger numbers is therefore typed as a list of integers, which does not fit its own data. A list of mixed numbers should get an element type that suits all of them. Lists that do not start with a number should be typed as today.

For a non-empty list, createMetadataFieldTypeFromObject looks at listValue.get(0), maps that single element and wraps the result in a ListMetadataType. Nothing past index 0 is read. That is fine for a uniform list, but numbers in sample data are often not uniform: a price column can easily start with 1 and continue with 2.5. The type then depends on which value happens to come first, and the same values in another order give another type.

The smallest sound remedy is to let the first element keep choosing the kind of list and to widen only when that choice is numeric. I take Integer, Number and Decimal as the widening order, since a Double maps to Number and any number that is neither an Integer nor a Double maps to Decimal. Keeping that order in one small list makes the position in it the rank, so widening is just the largest index found. I considered falling back to String whenever elements disagree, but that would turn a perfectly numeric list into text and would also change lists that have nothing to do with numbers. Putting Decimal above Number is a judgement: a Long next to a Double ends up as Decimal, which probably loses least, though the precision a decimal field gets by default still has to be checked.

Take the list 1, 2.5. At present the first element gives Integer and the result is a list of Integer. With the new rule the starting rank is 0, the Double raises it to 1, and the result is a list of Number. For 1, 2.5 and a BigDecimal, the present result is again a list of Integer, while the new one is a list of Decimal. A list holding 2.5 and then 1 stays a list of Number either way, because the rank never goes down.

Only elements that are instances of Number take part. A null or a string after a leading number is passed over, so 1 followed by "a" remains a list of Integer as it is now, and a leading null still yields a list of String. Nested lists among the elements are not descended into during widening, which also keeps a list that contains itself after a leading number from recursing forever. An inner list in first position is still resolved by the recursive call, so its own numbers are widened, but numbers in sibling inner lists are not compared. An empty list keeps ending up as String.

The signature stays as it is, so callers need no change; they only see a wider element type for mixed numeric lists. The comments saying that the first element alone decides have to be corrected too. A test should pin down 1 with 2.5 in both orders, a Long mixed with a Double, a null between two numbers, a list of equal Integers that stays Integer, and a list starting with a string followed by a number that stays String.

@@ -2,8 +2,9 @@
  * Maps tordarel field metadata, or a sample Java value, to an IMetadataType: either a simple field
  * type or a ListMetadataType that wraps one. createMetadataFieldType reads the field's container
  * type, while createMetadataFieldTypeFromObject inspects a runtime value and recurses into a
- * list's first element. getAllTypes builds on getAllSimpleTypes, so the offered types are every
- * simple type followed by its list form.
+ * list's first element, widening a numeric result to fit the list's other numbers. getAllTypes
+ * builds on getAllSimpleTypes, so the offered types are every simple type followed by its list
+ * form.
  */
 package com.garletia.mule.datamapper.ui.graph.format;
 
@@ -46,10 +47,13 @@
 	public static IMetadataType createMetadataFieldTypeFromObject(Object value) {
 		if (value instanceof List<?>) {
 			List<?> listValue = (List<?>) value;
-			// Only the first element decides a list's element type; an empty list skips this
-			// return and ends up as String.
-			if (!listValue.isEmpty())
-				return new ListMetadataType(createMetadataFieldTypeFromObject(listValue.get(0)));
+			// The first element decides a list's element type, except that a numeric type is
+			// widened to fit the other numbers; an empty list skips this return and ends up as
+			// String.
+			if (!listValue.isEmpty()) {
+				IMetadataType firstType = createMetadataFieldTypeFromObject(listValue.get(0));
+				return new ListMetadataType(widenNumericType(firstType, listValue));
+			}
 		} else if (value instanceof String)
 			return SimpleMetadataFieldType.String;
 		else if (value instanceof Integer)
@@ -63,6 +67,29 @@
 		else if (value instanceof Number)
 			return SimpleMetadataFieldType.Decimal;
 		return SimpleMetadataFieldType.String;
+	}
+
+
+	// The types that numbers map to, from narrowest to widest: Integer for an Integer, Number for a
+	// Double and Decimal for any other number.
+	private static final List<SimpleMetadataFieldType> NUMERIC_TYPES = Arrays.asList(
+			SimpleMetadataFieldType.Integer, SimpleMetadataFieldType.Number, SimpleMetadataFieldType.Decimal);
+
+
+	/**
+	 * Returns the widest numeric type found among elementType and the numbers in elements. An
+	 * elementType that is not numeric is returned as it is.
+	 */
+	private static IMetadataType widenNumericType(IMetadataType elementType, List<?> elements) {
+		int widest = NUMERIC_TYPES.indexOf(elementType);
+		if (widest < 0)
+			return elementType;
+		for (Object element : elements) {
+			// Nulls, nested lists and other non-numeric elements do not take part.
+			if (element instanceof Number)
+				widest = Math.max(widest, NUMERIC_TYPES.indexOf(createMetadataFieldTypeFromObject(element)));
+		}
+		return NUMERIC_TYPES.get(widest);
 	}
 
 
